The add-to-playlist dialog keeps every song it was ever given. The picked-song list is never emptied, so once the presenter has been asked to add a second source (another album, folder or song), confirming adds the earlier source's songs as well. A source that lists the same song more than once, or a selection that names the same playlist twice, can also produce several identical join rows in one confirmation. Each confirmation should add exactly the songs of the current source, each at most once per chosen playlist.

Today `songsToAdd` is a field that `addSongsFromBundle` only ever appends to. Its own comment admits it: it "accumulates across calls" and nothing clears it. `addSongsToPlaylists` then crosses every selected playlist id with everything in that list. That may go unnoticed while a presenter handles only one source. But nothing stops the view from calling `addSongsFromBundle` a second time on the same presenter, for example when the dialog is reused for another item. After that, the next confirmation silently writes the songs of the first source too. The user sees a message naming only the current album or song, so the extra songs are plainly not what they asked for.

The second weakness is in how pairs are filtered. The only duplicate check is `daoHelper.isExistSongInPlayList(song.getId(), playlistId)`, which asks the database. The joins built in the current call are not saved until `saveJoins` runs after both loops. So two `Song` objects with the same id in `songsToAdd` both pass the check and become two join rows for the same playlist. That can happen through the accumulation above, or because a source list such as the history or most-played list may repeat a song. Likewise, if `selectedPlayListIds` holds the same id twice, every song is queued twice for that playlist.

Take an example. Call `addSongsFromBundle` with SONG_ID 7, then again with an album whose songs are 7 and 8, then confirm with playlist 1, which holds neither. Under the present lines `songsToAdd` is [7, 7, 8]. All three pass the database check, so three joins are saved, two of them identical rows for song 7. Under the new lines the second call empties the list first, so it is [7, 8] and two joins are saved. Now take a selection of [1, 1] with songs [7, 8]. Today that gives four joins. With the new lines it gives two.

For the accumulation, the natural fix is to empty `songsToAdd` at the start of `addSongsFromBundle`. Each call then describes one source, which matches the message it builds. I put the clear before the attached-view check. Even a call made while the view is detached should not leave a stale source behind for a later confirmation. I considered clearing in `addSongsToPlaylists` after saving instead. That would still let two `addSongsFromBundle` calls without a confirmation in between merge their sources, so the start of the load is the right point. The field comment and the method's javadoc both describe the old appending behaviour and must be rewritten. The "no key present" sentence now reads that the list stays empty rather than that no songs are added.

For repeated songs, I remove duplicates by id once, when the source has been loaded, rather than in the nested loop. A small private helper keeps the first occurrence of each id in the original order, using a `HashSet<Long>` of seen ids, and refills `songsToAdd`. Doing it once means `addSongsToPlaylists` works on a clean list, and the songs handed over stay in the same relative order as the source returned them. I call the helper just before the message is finished, which is after every branch has filled the list. One call site covers all five sources and keeps each branch unchanged.

Repeated playlist ids are a concern of `addSongsToPlaylists` itself, because they come from the caller's selection. Wrapping the selection in a `LinkedHashSet` before the outer loop removes repeats but keeps the order of first choice. Joins are therefore still built in the same sequence as today for a selection without repeats. I keep the empty-selection toast check on the original list. An empty list stays empty after the set conversion anyway, so the early return and its message are untouched.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` imports. The example in the comment inside the loop (2 playlists, 3 songs, one already stored, giving 5 joins) still holds, because distinct songs and distinct playlists behave exactly as before.

Edge cases follow. When no key matches, the list is now empty, so confirming saves an empty join list and still calls `onSongsAdded`, exactly as the present code does for a source with no songs. When a DAO returns null, the existing conversion to an empty list still applies. The helper copes with an empty list trivially. Songs with distinct ids are never merged, and a song already stored in a playlist is still skipped by the database check as before. The helper relies on `getId()` being comparable by value. It is already used as a key in `isExistSongInPlayList`, so boxing it into a set is consistent with how the id is treated now.

Nothing visible to callers changes apart from the fix. The public method names, the message text, the toast and the `onSongsAdded` notification stay as they are. The only difference a caller notices is that a second `addSongsFromBundle` call replaces the first source instead of adding to it, and that duplicate pairs are no longer written.

A test should pin down three things. Two consecutive `addSongsFromBundle` calls followed by one confirmation yield joins only for the second source. A source whose song list contains the same id twice produces one join per playlist. A selection like [1, 1] produces the same joins as [1]. It should also confirm the unchanged case, where 2 playlists and 3 songs with one pair already stored still save 5 joins.

@@ -24,7 +24,10 @@
 import database.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.music.lazyui.ViewPresenter;
 
@@ -47,8 +50,8 @@
 
     private GreenDAOHelper daoHelper;
     /**
-     * Accumulates across calls to addSongsFromBundle; nothing in this class clears it, so later
-     * sources are appended to earlier ones.
+     * Holds the songs of the most recent source only. addSongsFromBundle empties it before
+     * reading a new source, and songs that share an id are kept once.
      */
     private List<Song> songsToAdd = new ArrayList<>();
     private Context context;
@@ -86,10 +89,12 @@
 
     /**
      * Keys are checked in a fixed priority order (SONG_ID, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID,
-     * FOLDER_ID), and only the first one present is used. If none is present, no songs are added
+     * FOLDER_ID), and only the first one present is used. Songs picked by an earlier call are
+     * dropped first, so the list holds only this source. If none is present, the list stays empty
      * and the message shows an empty quoted name.
      */
     public void addSongsFromBundle(Bundle bundle) {
+        songsToAdd.clear();
         if (getAttachedView() != null) {
             loadPlaylists();
 
@@ -155,6 +160,7 @@
                 List<Song> songs = folder.getSongList();
                 songsToAdd.addAll(songs == null ? new ArrayList<>() : songs);
             }
+            removeDuplicateSongs();
             msgBuilder.append("\" ").append(context.getString(R.string.lbl_to_playlist));
             // For example, with title Song A the text is the msg_add string, then "Song A", then
             // the lbl_to_playlist string. Trim only removes outer whitespace.
@@ -196,7 +202,9 @@
             return;
         }
         List<JoinSongWithPlayList> joinSongWithPlayLists = new ArrayList<>();
-        for (Long playlistId: selectedPlayListIds) {
+        // The same playlist id picked twice is handled once, keeping the order of first choice.
+        Set<Long> playlistIds = new LinkedHashSet<>(selectedPlayListIds);
+        for (Long playlistId: playlistIds) {
             for (Song song: songsToAdd) {
                 // Pairs already stored are skipped. For example, 2 playlists and 3 songs, with one
                 // song already in the first playlist, give 5 joins.
@@ -219,4 +227,21 @@
     public boolean playlistNameExists(String playlistName) {
         return daoHelper.getPlaylistByName(playlistName) != null;
     }
+
+    /**
+     * Keeps the first occurrence of each song id in songsToAdd, in the original order. A source
+     * may list the same song more than once, and each copy would otherwise become its own join
+     * row for the same playlist, since pending joins are not seen by isExistSongInPlayList.
+     */
+    private void removeDuplicateSongs() {
+        Set<Long> seenIds = new HashSet<>();
+        List<Song> uniqueSongs = new ArrayList<>();
+        for (Song song : songsToAdd) {
+            if (seenIds.add(song.getId())) {
+                uniqueSongs.add(song);
+            }
+        }
+        songsToAdd.clear();
+        songsToAdd.addAll(uniqueSongs);
+    }
 }
